When the saved notice loads slowly and the user has already begun writing in the announcement editor, the arriving notice replaces their text without warning. Text the user has entered should survive the load. The saved notice should still appear when the box is blank.

The screen opens, asks the presenter for the player's info, and fills the edit box when onInfoLoaded is called. That callback checks only the server side: a non-null infoBean and a non-empty getNotice(). It then calls contentEt.setText unconditionally, so whatever is in the box at that moment is lost. The existing comment says an empty server value leaves the user's typing alone, but a non-empty one does not, and that is the harmful case. The response probably arrives some time after the box becomes editable, so a slow network gives plenty of room for this.

I want the decision made at the moment the notice arrives, from the content of the box itself. Disabling the box until the load finishes would also prevent the overwrite, but a failed load would then need its own path to unlock it, and a user who only wants to write a new notice would have to wait. A text listener that records typing adds state for something contentEt can already tell me. I treat whitespace as blank: there is nothing worth keeping in it, and the saved notice is more useful there.

Suppose the saved notice is "Back at 8" and the user has typed "Live ton" when it arrives. Today the box becomes "Back at 8" with the cursor at its end, and "Live ton" is gone. With the extra condition the box keeps "Live ton", and because setSelection sits inside the same branch, the cursor is not moved either. With an empty box, or one holding two spaces, both the present and the new behaviour show "Back at 8".

One consequence is that a second load no longer refreshes a box that already holds the first notice. That is probably fine, since the request appears to belong to opening the screen, but it should be checked, as should the layout not presetting any text. AnchorDetailActivity starts the screen with only a context, so no caller hands in text that this would mistake for typing. A test should pin down a late notice against typed text, an empty box and a whitespace-only box, plus the cursor position in the first case. The class comment and the method comment both describe the prefill, so they need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user edit a notice text and send it to the server. initView attaches the
  * presenter, then loadInfo reads the stored uid, expiry time and access token and asks the
- * presenter for the player's info, whose notice, if any, fills the edit box in onInfoLoaded. The
+ * presenter for the player's info, whose notice, if any, fills the edit box in onInfoLoaded
+ * unless the user has already typed something. The
  * submit button checks that the text is not blank, builds a signed parameter string from the
  * current text and calls submitNotice; onSubmitResult closes the screen only when the server
  * reports success. The credentials that loadInfo stores are reused by the submit call, so loadInfo
@@ -224,8 +225,9 @@
     }
 
     /**
-     * Prefills only a non-null, non-empty notice, so an empty server value leaves whatever the
-     * user has typed.
+     * Prefills only a non-null, non-empty notice, and only while the edit box is still blank. The
+     * info can arrive after the user has started typing, and that text must not be replaced by
+     * the saved notice.
      */
     @Override
     public void onInfoLoaded(PlayerInfo infoBean) {
@@ -234,7 +236,12 @@
 
         if (infoBean != null) {
 
-            if (infoBean.getNotice() != null && !"".equals(infoBean.getNotice())) {
+            // Whitespace alone counts as blank, the same as in the submit check.
+            boolean isBlank = contentEt.getText().toString().trim().equals("");
+
+            if (isBlank
+                    && infoBean.getNotice() != null
+                    && !"".equals(infoBean.getNotice())) {
 
                 contentEt.setText(infoBean.getNotice() + "");
 
